The regression table on the sensitivity report takes its width from the first regression only. If a later row has more coefficients, the extra ones are silently left out; if it has fewer, drawing the table fails. Handing the model an empty or null list after a filled one leaves the old columns in place with nothing behind them, and a table already on screen is never told that its data changed. The table should always fit the regressions of its rows, leave cells blank where a row has no coefficient, return to just the name column when there are none, and refresh itself when new data arrives.

The weak point is setData. It stores the list, looks at element 0, and sets cols to the length of that one regression's best estimates plus one. Its own comment says that every regression is taken to have as many coefficients as the first. Nothing enforces that, and getValueAt relies on it blindly: it fetches the regression at rowIndex and reads estValues[columnIndex - 1] without looking at the length.

Two inputs show both sides of it. Take two rows whose estimates are {1.5, 0.2} and {1.1, 0.4, 0.03}. Today n is 2 and cols is 3, so the 0.03 of the second row is never displayed, and nothing hints that a coefficient is missing. Swap the rows and n is 3, cols is 4; when the table asks for column 3 of the shorter row, estValues[2] on an array of length 2 throws ArrayIndexOutOfBoundsException in the middle of painting. With the new code both orders give 4 columns, 0.03 is shown, and the last cell of the shorter row is null.

The second gap is replacement. When the list is null or empty, cols keeps its previous value. After three coefficients and then an empty list the model still claims 4 columns, and the first coefficient cell calls get(0) on an empty list and throws; with null it is a NullPointerException. The natural meaning of no regressions is the state the constructor sets up, the name column alone, so I want setData to lead back there. The third gap is that no table event is fired, so a JTable already attached to the model keeps its old columns and cells until something else makes it look again.

My approach is to give the model one private place that answers which estimates belong to a row, getRowEstimates, which returns an empty array when the list is null, when it ends before that row, or when the row has no regression or no estimates. Both the width and the cell values go through it, so they cannot disagree about what a row holds. The width is the longest such array over the rows of the table, plus one. For three coefficients everywhere this still gives 4 columns with the same values as today, so a uniform list looks no different.

I considered refusing a ragged list in setData with an exception. That would make the assumption explicit, but it would turn a usable report into a failure, and a shorter fit is not necessarily a mistake. Padding with zero or NaN is worse, because a zero coefficient is a real result and the reader could not tell the two apart. Copying all estimates into an array at setData time would also work, but the model currently reads from the list it was given, and a caller that alters a regression later would stop seeing its change. I prefer to keep reading through the list.

For the events, a structure change on every call would be the simplest choice, but it makes a JTable with automatically created columns rebuild them, dropping widths and renderers set on them. So I fire the structure event only when the column count differs and a plain data event otherwise. POSSensitizeReportPanel constructs the model and then calls setData on it; if the table is attached only afterwards there are no listeners yet and the events do nothing. The events run synchronously, so setData belongs on the Swing thread once a table listens; that is probably where the panel calls it, but it is worth checking.

There are some edges to settle. Regressions beyond the last row do not count towards the width, since no row displays them; as a consequence a table with no rows has only the name column, even when the list is not empty. A null cell is drawn as an empty one by the standard JTable renderer for Double, but if the panel installs its own number renderer, that one has to accept null, which still has to be checked.

Several comments state the old rule and become false: the class header speaks of the coefficients of the first regression, the setData comment describes keeping the previous count and firing nothing, and the one in getValueAt demands one entry per inverse point. They have to change with the behaviour, and the constructor comment should mention that an empty list brings the table back to the same state.

A test should pin both orders of the ragged example, checking the column count, the 0.03 and the null cell. It should also go from three coefficients to an empty list and to null, expecting one column each time, and pass a list shorter than the rows, expecting blanks. A listener should see a structure event when the width changes and a data event when it does not.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row per inverse point, showing its name followed by the best-estimate
  * coefficients of that row's regression. It starts with only the name column; setData stores the
- * regressions and widens the table to one column per coefficient of the first regression.
+ * regressions, fits the columns to the longest regression among the rows and notifies the table.
+ * Cells for which a row has no coefficient are empty.
  */
 package cl.cgs.pos.ide.model.sensitize;
 
@@ -17,6 +18,7 @@
 
   private POSSensitizeInversePoint[] inversePointArray;
 
+  // The name column plus one per coefficient of the longest regression among the rows.
   private int cols;
 
   private List<Regression> regList;
@@ -27,8 +29,8 @@
     POSSensitizeInversePointContainer inversePointContainer = senOutputData.getInversePointContainer(ind);
 
     this.inversePointArray = inversePointContainer.getInversePointArray();
-    // Only the name column until setData supplies regressions, so a table that respects
-    // getColumnCount never asks for a coefficient while regList is null.
+    // Only the name column until setData supplies regressions; a null or empty list brings the
+    // table back to this state.
     this.cols = 1;
   }
 
@@ -47,12 +49,15 @@
       return this.inversePointArray[rowIndex].getName();
 
     // De lo contrario el valor
-    Regression r = this.regList.get(rowIndex);
-    // The regression list is indexed by row, so it needs one entry per inverse point in the same
-    // order; column c shows coefficient c-1, so column 2 shows the second estimate.
-    double[] estValues = r.getBestEstimates();
-    double value = estValues[columnIndex - 1];
-    return new Double(value);
+    // Column c shows coefficient c-1, so column 2 shows the second estimate.
+    double[] estValues = getRowEstimates(rowIndex);
+    int coefIndex = columnIndex - 1;
+
+    // A row with fewer coefficients than the longest one leaves its last cells empty.
+    if (coefIndex >= estValues.length)
+      return null;
+
+    return new Double(estValues[coefIndex]);
   }
 
   @Override
@@ -75,14 +80,37 @@
   public void setData(List<Regression> regList) {
     this.regList = regList;
 
-    if (regList != null && !regList.isEmpty()) {
-      Regression r = regList.get(0);
-      // Every regression is taken to have as many coefficients as the first; 3 estimates give 4
-      // columns named Percentil, a0, a1, a2. A null or empty list keeps the previous column count,
-      // and no table event is fired.
-      int n = r.getBestEstimates().length;
-      this.cols = n + 1;
-    }
+    // At most 3 estimates in a row give 4 columns named Percentil, a0, a1, a2.
+    int newCols = countCoefficients() + 1;
+    boolean sameCols = newCols == this.cols;
+    this.cols = newCols;
+
+    // A structure change makes a JTable rebuild its columns, losing their widths and renderers,
+    // so it is fired only when the number of columns differs.
+    if (sameCols)
+      fireTableDataChanged();
+    else
+      fireTableStructureChanged();
+  }
+
+  // Number of coefficients of the longest regression among the rows, 0 if there is none.
+  private int countCoefficients() {
+    int max = 0;
+    for (int i = 0; i < getRowCount(); i++)
+      max = Math.max(max, getRowEstimates(i).length);
+
+    return max;
+  }
+
+  // The regression list is indexed by row, in the order of the inverse points. A row without
+  // regression or without estimates gives an empty array.
+  private double[] getRowEstimates(int rowIndex) {
+    if (this.regList == null || rowIndex >= this.regList.size())
+      return new double[0];
+
+    Regression r = this.regList.get(rowIndex);
+    double[] estValues = (r == null) ? null : r.getBestEstimates();
+    return (estValues == null) ? new double[0] : estValues;
   }
 
 }
